The rule that provider code 1 means Facebook and 3 means Google is repeated in six places in the third-party login controller: login, logout, server-error handling, the logged-in check, and the connected and connection-failed callbacks. Each copy decides on its own what happens with an unknown code. The result is inconsistent. Login and logout ignore an unknown code, the logged-in check throws, and the connected callback reports an unknown provider as a successful login with no token and no user. Each provider should be described once, in one table that every path uses. An unknown provider should never be reported as a successful login.

The controller handles provider codes by repeating the same branch everywhere. `handleLoginRequest` compares `msg.code` against 1 and 3. `handleLogoutRequest` does the same with `msg.loginMethod`. `handleServerError` repeats it with `msg.code`. `isThirdPartyLoggedIn` uses a switch with cases 1 and 3 and throws after it. `onConnected` and `onConnectionFailed` each have their own switch over the same two values. Every time a provider's behaviour lives in one of these branches, the knowledge of what "Facebook" means is copied: which manager method logs in, which signs out, where the token comes from and where the user id comes from.

The copies also disagree about codes they do not know. Login ignores them. Logout ignores them and posts no done message. The server-error path ignores them. The logged-in check throws an IllegalArgumentException. `onConnectionFailed` skips the sign-out but still posts a failure. `onConnected` is the worst case. For a code such as 2 it leaves `tpToken` and `tpData` null and still builds `new ThirdPartyLoginDone(2, true, null, null)`. That message is marked successful and posted with `enabled` set from `sendToServer`. Anything listening for login completion would then treat an empty credential pair as a good login and might forward it to the server.

I want one place that describes each provider. The natural shape is a nested enum, `Provider`, with a constant per provider. Each constant carries its numeric code and a small set of per-provider operations:
- `login` and `signOut`, which need the controller instance because they act on its managers
- `isLoggedIn`, `getAccessToken` and `getUserId`, which read the static session state just as the current code does

A static `fromCode(int)` returns the matching constant or null. Every existing branch then becomes "look up the provider, act if there is one". The policy for unknown codes is decided explicitly at each call site instead of falling out of a missing case.

A map from code to some strategy object was another option. An enum is simpler here. The set of providers is fixed at compile time, the codes are small integers, and constant-specific bodies keep each provider's behaviour together without any registration step. The enum can also reach the controller's private `facebookManager` and `googleManager` fields, because a nested type shares the outer class's private access. Neither the fields nor the static accessors that other classes use need to change. I make the enum public so other code can refer to `Provider.FACEBOOK.getCode()` instead of a bare 1. Its operation methods stay package-private, so nothing outside the package can drive a manager through it.

The codes themselves do not change. 1 stays Facebook and 3 stays Google, because these numbers travel in messages and probably reach the server with `ThirdPartyLoginDone`. The enum only names them; it does not renumber them. `fromCode` scans `values()`, which for two entries is simpler and just as fast as a lookup table.

Inside `onConnected`, the order of work for a known provider stays as it is. The token is read first, then the user id, and the done message is built with success true. `enabled` is then set from `sendToServer`, and `setProcessed` is called with `isAccountChanged`. For an unknown provider I return early. I post `new ThirdPartyLoginDone(thirdPartyProvider, false, null, null, false)`, using the same five-argument form that `onConnectionFailed` already uses. Whoever is waiting for an answer still gets one, but it no longer claims success. I deliberately leave `enabled` and `setProcessed` unset on that message, to match the failure messages `onConnectionFailed` posts. The early path also logs a warning naming the code.

Take the example `onConnected(2, false, true)`. Today it posts a done message with provider 2, success true, a null token, null data, `enabled` true and processed false. With the table it posts provider 2, success false, a null token, null data and user-canceled false, and nothing more. For `onConnected(1, true, false)` both versions read `FacebookManager.getAccessToken()` and the current user's id. Both post success true with `enabled` false and processed true.

`onConnectionFailed` keeps its behaviour exactly. A known provider is signed out through the table. An unknown provider gets no sign-out, because there is nothing to sign out. In both cases the failure message is posted with the caller's `userCanceled` flag. The comment there stays accurate, and I add a short note that unknown codes skip the sign-out.

Logout keeps its contract too. For `loginMethod` 3 the current code calls `googleManager.signOut()` and posts `ThirdPartyLogoutDone(3)`. The new code looks up GOOGLE, calls `signOut(this)`, which calls the same manager method, and posts `ThirdPartyLogoutDone(provider.getCode())`, which is 3. An unknown method still posts nothing. The server-error path still signs out without posting anything, so the Javadoc that contrasts it with `handleLogoutRequest` remains true. Login for an unknown code is still ignored.

`isThirdPartyLoggedIn` is static and is called from account code with a login method. It must keep returning the same answers and keep throwing for unknown codes, with the same exception type and message "Asked for unknown third party provider". The table's `isLoggedIn` calls `FacebookManager.isSessionOpenForApp()` and `PlayGamesManager.hasAccessToken()` exactly as the switch does now, so no controller instance is needed. The Javadoc's claim holds. I only reword "other than 1 or 3" to refer to the provider table.

The class header comment currently says that code 1 means Facebook and 3 means Google "throughout". I rewrite it to say the codes are resolved through the nested provider table and that other codes are unknown. The other comments that mention "1 or 3" also get reworded where I touch their methods, so none of them describes branching that no longer exists.

Some things stay out of scope: lifecycle forwarding, `dispatchMessage`, the handler registration, and the lengthy-operation progress callbacks. None of them branches on the provider code in a way that the table would change. The two static accessors that return the managers are used widely from other classes and stay byte-for-byte the same.

Most of the edge cases are handled by the table itself. A null from `fromCode` is the only way to be unknown, and every call site tests for it before using the provider. The real edge is the null user that `getCurrentUser()` might return. The present code would throw on that too, and I keep calling it in the same place, so that failure mode is unchanged rather than hidden.

A test should pin down several things:
- `Provider.fromCode(1)` is FACEBOOK, `fromCode(3)` is GOOGLE, and `fromCode(0)`, `fromCode(2)` and `fromCode(4)` are null.
- `isThirdPartyLoggedIn(2)` still throws IllegalArgumentException.
- `onConnected` with code 2 posts a done message whose success flag is false.
- `handleLogoutRequest` with method 1 posts `ThirdPartyLogoutDone(1)` after calling the Facebook manager's `logout2`, and with method 5 posts nothing.
- `onConnectionFailed` with code 3 signs out the Google manager before posting.

@@ -4,8 +4,9 @@
  * game settings and posting Open Graph requests. The managers report back through the
  * ThirdPartyListener callbacks, which post ThirdPartyLoginDone messages. onCreate must run first
  * because it creates both managers. The handler is registered on resume and unregistered on pause,
- * so messages are only received while the screen is resumed. Provider code 1 means Facebook and 3
- * means Google throughout.
+ * so messages are only received while the screen is resumed. Provider codes are resolved through
+ * the nested Provider table, where 1 means Facebook and 3 means Google; any other code is unknown
+ * and every path decides explicitly what an unknown code does.
  */
 package alnovio;
 
@@ -19,6 +20,100 @@
 
 	private FacebookManager facebookManager;
 	private PlayGamesManager googleManager;
+
+	/**
+	 * The third-party providers this controller knows, keyed by the provider code carried in
+	 * messages and listener callbacks. Every per-provider decision in this class goes through this
+	 * table, so adding a provider means adding one constant here.
+	 */
+	public enum Provider {
+		FACEBOOK(1) {
+			@Override
+			void login(ThirdPartyLoginController controller) {
+				controller.facebookManager.login2();
+			}
+
+			@Override
+			void signOut(ThirdPartyLoginController controller) {
+				controller.facebookManager.logout2();
+			}
+
+			@Override
+			boolean isLoggedIn() {
+				return FacebookManager.isSessionOpenForApp();
+			}
+
+			@Override
+			String getAccessToken() {
+				return FacebookManager.getAccessToken();
+			}
+
+			@Override
+			String getUserId() {
+				return FacebookManager.getCurrentUser().getId();
+			}
+		},
+		GOOGLE(3) {
+			@Override
+			void login(ThirdPartyLoginController controller) {
+				controller.googleManager.connect();
+			}
+
+			@Override
+			void signOut(ThirdPartyLoginController controller) {
+				controller.googleManager.signOut();
+			}
+
+			@Override
+			boolean isLoggedIn() {
+				return PlayGamesManager.hasAccessToken();
+			}
+
+			@Override
+			String getAccessToken() {
+				return PlayGamesManager.getAccessToken();
+			}
+
+			@Override
+			String getUserId() {
+				return PlayGamesManager.getCurrentUser().getId();
+			}
+		};
+
+		private final int code;
+
+		Provider(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The numeric provider code used in messages; these values must not change.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		abstract void login(ThirdPartyLoginController controller);
+
+		abstract void signOut(ThirdPartyLoginController controller);
+
+		abstract boolean isLoggedIn();
+
+		abstract String getAccessToken();
+
+		abstract String getUserId();
+
+		/**
+		 * Returns the provider with the given code, or null if the code is unknown.
+		 */
+		public static Provider fromCode(int code) {
+			for (Provider provider : values()) {
+				if (provider.code == code)
+					return provider;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each call replaces both managers with new instances and passes this controller as their
@@ -124,22 +219,19 @@
 	}
 	
 	protected void handleLoginRequest(ThirdPartyLoginRequired msg) {
-		// Any code other than 1 or 3 is ignored.
-		if (msg.code == 1)
-			facebookManager.login2();
-		else if (msg.code == 3)
-			googleManager.connect();
+		// Any code that is not in the provider table is ignored.
+		Provider provider = Provider.fromCode(msg.code);
+		if (provider != null)
+			provider.login(this);
 	}
 
 	protected void handleLogoutRequest(ThirdPartyLogoutRequired msg) {
-		// The done message is posted right after the sign-out call; codes other than 1 or 3 post
-		// nothing.
-		if (msg.loginMethod == 1) {
-			facebookManager.logout2();
-			getHandler().post(new ThirdPartyLogoutDone(1));
-		} else if (msg.loginMethod == 3) {
-			googleManager.signOut();
-			getHandler().post(new ThirdPartyLogoutDone(3));
+		// The done message is posted right after the sign-out call; codes that are not in the
+		// provider table post nothing.
+		Provider provider = Provider.fromCode(msg.loginMethod);
+		if (provider != null) {
+			provider.signOut(this);
+			getHandler().post(new ThirdPartyLogoutDone(provider.getCode()));
 		}
 	}
 
@@ -147,10 +239,9 @@
 	 * Unlike handleLogoutRequest, this signs out without posting a ThirdPartyLogoutDone.
 	 */
 	public void handleServerError(ThirdPartyServerError msg) {
-		if (msg.code == 1)
-			facebookManager.logout2();
-		else if (msg.code == 3)
-			googleManager.signOut();
+		Provider provider = Provider.fromCode(msg.code);
+		if (provider != null)
+			provider.signOut(this);
 	}
 
 	public static FacebookManager getFacebookManager(ScreenHost current) {
@@ -166,18 +257,15 @@
 	}
 	
 	/**
-	 * Answers from static session state, so no controller instance is needed; any code other than
-	 * 1 or 3 throws.
+	 * Answers from static session state, so no controller instance is needed; any code that is not
+	 * in the provider table throws.
 	 */
 	public static boolean isThirdPartyLoggedIn(int thirdParty) {
-		switch (thirdParty) {
-		case 1:
-			return FacebookManager.isSessionOpenForApp();
-		case 3:
-			return PlayGamesManager.hasAccessToken();
-		}
-		
-		throw new IllegalArgumentException("Asked for unknown third party provider");	
+		Provider provider = Provider.fromCode(thirdParty);
+		if (provider == null)
+			throw new IllegalArgumentException("Asked for unknown third party provider");
+
+		return provider.isLoggedIn();
 	}
 
 	@Override
@@ -188,24 +276,19 @@
 	@Override
 	public void onConnected(int thirdPartyProvider, boolean isAccountChanged, boolean sendToServer) {
 		AppLog.warn(tag, "onConnected with thirdPartyProvider", thirdPartyProvider,"isAccountChanged:"+isAccountChanged);
-		ThirdPartyLoginDone done = null;
-		String tpToken = null;
-		String tpData = null;
-		
-		// Any provider code other than 1 or 3 leaves token and data null, yet a done message
-		// marked successful is still posted.
-		switch (thirdPartyProvider) {
-		case 1:
-			tpToken = FacebookManager.getAccessToken();
-			tpData = FacebookManager.getCurrentUser().getId();
-			break;
-		case 3:
-			tpToken = PlayGamesManager.getAccessToken();
-			tpData = PlayGamesManager.getCurrentUser().getId();
-			break;
-		}
-		
-		done = new ThirdPartyLoginDone(thirdPartyProvider, true, tpToken, tpData);
+		Provider provider = Provider.fromCode(thirdPartyProvider);
+		if (provider == null) {
+			// An unknown provider has no token or user to report, so the login is reported as
+			// failed instead of as a success with empty credentials.
+			AppLog.warn(tag, "onConnected from unknown thirdPartyProvider", thirdPartyProvider);
+			getHandler().post(new ThirdPartyLoginDone(thirdPartyProvider, false, null, null, false));
+			return;
+		}
+
+		String tpToken = provider.getAccessToken();
+		String tpData = provider.getUserId();
+
+		ThirdPartyLoginDone done = new ThirdPartyLoginDone(provider.getCode(), true, tpToken, tpData);
 		// sendToServer is carried in the enabled field and isAccountChanged in the processed flag
 		// of the posted message.
 		done.enabled = sendToServer;
@@ -218,15 +301,11 @@
 		AppLog.warn(tag, "onConnectionFailed with thirdPartyProvider", thirdPartyProvider);
 
 		// The provider is signed out before failure is reported, so a failed connect leaves no
-		// partial session; the message carries success false, a null token and null data.
-		switch (thirdPartyProvider) {
-		case 1:
-			facebookManager.logout2();
-			break;
-		case 3:
-			googleManager.signOut();
-			break;
-		}
+		// partial session; the message carries success false, a null token and null data. A code
+		// that is not in the provider table has nothing to sign out, but the failure is still posted.
+		Provider provider = Provider.fromCode(thirdPartyProvider);
+		if (provider != null)
+			provider.signOut(this);
 	
 		ThirdPartyLoginDone done = new ThirdPartyLoginDone(thirdPartyProvider, false, null, null, userCanceled);
 		getHandler().post(done);
